When storage access was refused with "don't ask again", the reason dialog offers only agree or cancel. Agreeing gets no system prompt, so the user cannot grant the permission from inside the app. The dialog should also offer the app's system settings page.

When some permissions are missing, requestPermission shows an AlertDialog with the reason. "同意" calls ActivityCompat.requestPermissions with code 101, and "取消" toasts "权限获取失败". Once the user has refused and ticked "don't ask again", the system answers requestPermissions with a denial and shows nothing. For example, if the storage permissions were refused for good, tapping "同意" now appears to do nothing, and the export or puzzle action never runs. The only fix is the app's details page in the system settings, which the app never opens from this dialog.

The file already has what this needs. getPackageUri builds the "package:" uri that the application details settings screen expects, and canHandleIntent tells whether some activity can take the intent. I will add a public helper that builds that settings intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts it if it can be handled, and reports whether it did. Then requestPermission gets a neutral "去设置" button that calls the helper. I could try to detect the permanent refusal with shouldShowRequestPermissionRationale and only then offer settings. That call returns false both before the first request and after a permanent refusal, so telling the two apart would need stored state. A plain extra button is simpler and is harmless on a first request.

If no activity can handle the settings intent, which is possible on stripped-down ROMs, the new button falls back to the existing failure toast, so the user is never left with a silent tap. The helper takes a Context so CommonUtils-style callers without an Activity can use it too. For that case the new-task flag matters. The granted fast path, the request code 101, the two existing buttons and their texts stay as they are. The ExportPopup and PuzzleActivity callers keep their signature. The method's comment has to mention the third choice.

A test should check that the settings intent carries the package uri and the details-settings action. It should check that the helper returns false without starting anything when the intent cannot be resolved. It should also check that the dialog now has three buttons when a permission is missing and none when all are granted.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.os.Process;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -52,9 +53,26 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, where a permission refused for good can
+     * still be granted. Returns false when no such page can be opened.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri(context));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (!canHandleIntent(context, intent)) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * With every permission granted the action runs at once. Otherwise the reason is shown first:
      * agreeing requests the permissions with request code 101, for the activity's result handler to go
-     * on; refusing says that the permission was not given.
+     * on; refusing says that the permission was not given; the settings choice opens the app's details
+     * page in the system settings, or says the permission was not given when that page cannot be opened.
      */
     public static void requestPermission(Activity activity, String[] permissions, String message, Runnable granted) {
         boolean allGranted = true;
@@ -68,6 +86,11 @@
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setNegativeButton("取消", (dialog, which) -> CommonUtils.showToastWithGravity("权限获取失败", Gravity.BOTTOM))
+                .setNeutralButton("去设置", (dialog, which) -> {
+                    if (!openAppSettings(activity)) {
+                        CommonUtils.showToastWithGravity("权限获取失败", Gravity.BOTTOM);
+                    }
+                })
                 .setPositiveButton("同意", (dialog, which) -> ActivityCompat.requestPermissions(activity, permissions, 101))
                 .show();
     }
